The set of telemetry commands the dispatcher accepts is written down twice: once in the support check and once in the switch that parses and routes each report. Nothing keeps the two in step. If a command is added to only one of them, it is either silently refused or accepted and then dropped after a sequence number has been spent. Each supported command should be declared once, together with how it is parsed and who is notified. The routing must behave exactly as it does today: same return values, same failures, same listener order.

Today `handleReport` makes two passes over the command id. First it calls `isSupportedType`, a static switch that lists seven ids (771, 1283, 1288, 2051, 2308, 2564, 2565) and returns true for them. After the framing check it runs a second switch over the same ids, and each case parses the payload, notifies the typed listeners and dispatches a `DeviceEvent`. The comment above `isSupportedType` states the contract outright: it "Must list the same commands as the switch in handleReport". The `default` branch of the second switch carries a comment admitting that it is reachable only when the two lists disagree.

This is a real hazard, not a style complaint. Take a command added to `isSupportedType` but forgotten in the switch. `handleReport` gets past the guard and the framing check and calls `nextSequence`, which bumps the session counter. It then falls into `default` and returns false. The gateway ignores that return value, while the session's sequence now has a gap that no event explains. The opposite mistake is quieter. A case added to the switch but missing from `isSupportedType` is refused with false before parsing, so the new route can never run. Nothing fails loudly in either case. Seven bare integers appearing twice also make the mismatch easy to miss in review.

The cause is structural. "Which commands are supported" and "what to do with each command" are separate facts kept in separate places. The fix is to make the second fact imply the first. I will build one table from command id to a route object, and treat presence in that table as the only meaning of "supported".

The code already points to a few alternatives. One is to keep the switch and drop `isSupportedType`, returning false from `default`. That keeps one list, but the sequence would still be taken before the switch, so an unsupported frame would burn a number. The alternative is to hoist the switch above `nextSequence`, which would split parsing away from the sequence it needs. Another option is an enum of commands. That would be a new public-looking type for what is really private routing state, and each constant would still need a way to reach the instance's listener lists. A map from `Integer` to a small private functional interface, filled in the constructor with method references to private instance methods, keeps everything inside the class. It lets `handleReport` do one lookup and uses the same lambda-and-interface style the file already has in `Notifier` and `forEachSafely`.

In concrete terms, the magic numbers become private constants (`CMD_DEVICE_STATUS = 771` and so on) with the same values. These ids are the wire protocol, so none of them may change, and a comment says so. A `routes` field holds an unmodifiable map. A new no-argument constructor fills it through a small `register` helper that throws `IllegalStateException` if an id is registered twice. A copy-paste slip in the table then fails the first time a dispatcher is built instead of quietly overwriting a route. The gateway creates its dispatcher with `new TelemetryDispatcher()`, so an explicit public no-argument constructor keeps that call compiling unchanged.

Each switch case moves verbatim into its own private method: `routeDeviceStatus`, `routeRecordingStatus`, `routeRecordMark`, `routeNetworkStatus`, `routeOtaStatus`, `routeCommandResult`, `routeDebugInfo`. Each takes the frame, the session id and the already-assigned sequence. The bodies keep their order: parse, `forEachSafely` over the typed list, then `dispatchEvent` with the same `DeviceEvent` factory and the same arguments. Command results and debug messages still go to `infoListeners`, and command results are still published through `DeviceEvent.deviceError`. The new private `ReportRoute` interface declares no checked exceptions, mirroring `Notifier`. Only runtime exceptions can escape a route, which is exactly what the existing catch handles.

`handleReport` then reads as one lookup. A null frame or an id missing from the table gives a null route, and the method returns false before anything else happens. This matches today's first guard, and no sequence number is taken for such frames, as before. A recognized id with the wrong op code or serializer still produces `dispatchFailure` with the unchanged message "recognized report requires notification TLV" and returns true. Inside the try, `nextSequence(sessionId)` is still called before the route runs. The existing comment about failed parses leaving a gap remains accurate, so I keep it. Then `route.handle(...)` runs and the method returns true. The catch block is untouched: runtime exceptions from parsing or event construction become a `ReportFailure` and the frame counts as consumed.

The `default` branch and its comment go away because the situation they described can no longer happen. A route that was found always handles the frame. The only way to return false is to fail the lookup, and that happens before the sequence counter moves. The static `isSupportedType` goes too; it was private, so no caller depends on it.

Worked example one: a frame with cmd 771, op code 3 and serializer 2, in session 7 right after a frame from session 8. Under the present lines, `isSupportedType(771)` is true, `nextSequence(7)` resets the counter and returns 1, the switch parses a `DeviceStatus`, status listeners fire, a device-status event with sequence 1 is dispatched, and the method returns true. Under the new lines, `routes.get(771)` returns the device-status route, `nextSequence(7)` returns 1, `routeDeviceStatus` does the same parse and notifications in the same order, and the method returns true. The observable outcome is identical.

Worked example two: cmd 2308 with op code 1. Today `isSupportedType(2308)` passes, the framing check fails, a `ReportFailure` carrying cmd 2308 and the frame's seq id reaches telemetry listeners, and the method returns true without touching the counter. With the table, the route for 2308 is found and the same framing check fails the same way. A frame with cmd 999 returns false in both versions, and the counter is untouched.

Edge cases. `frame.getCmd()` is an int that autoboxes for `routes.get`. Every constant is a small positive id, so there is nothing odd about boxing equality here, since the map compares with `equals`. The map is built once per instance and wrapped unmodifiable, so concurrent calls to `handleReport` only read it, which is safe after construction because the field is final. The method references capture `this` during construction. They do not run until `handleReport` is called, and by then the listener lists, initialized in field initializers before the constructor body, are populated. The synchronization of `nextSequence` is unaffected.

The header comment describes the flow as "checks the type and framing ... parses the payload", so I adjust its opening to say that the type check is a lookup in the routing table and that each route does the parsing. The rest of it, about copy-on-write lists and failures, stays true. The only import changes are `Collections`, `HashMap` and `Map` from `java.util`.

For tests, I would pin down the following. Each of the seven ids with correct framing returns true, reaches exactly its typed listener list before the event listeners, and produces the same `DeviceEvent` factory output as before. An unlisted id returns false and leaves the sequence untouched, shown by the next valid frame in the same session getting 1. Wrong framing on a listed id still yields the failure message and true. A parser throwing a runtime exception still yields a `ReportFailure` and consumes a sequence number. A test that constructs the dispatcher also guards the duplicate-registration check, since a bad table would now throw immediately.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming frames by command id. handleReport checks the type and framing, assigns a
- * per-session sequence number, and parses the payload with TlvParser or RecordingProtocol. It then
+ * Routes incoming frames by command id through a single table that maps each supported command to
+ * its route. handleReport looks the route up, checks the framing, assigns a per-session sequence
+ * number, and lets the route parse the payload with TlvParser or RecordingProtocol. Each route then
  * notifies the matching typed listeners before the generic event listeners. Listener lists are
  * copy-on-write, so handles can be closed during dispatch, and runtime exceptions from parsing
  * become ReportFailure callbacks to telemetry listeners.
@@ -14,11 +15,25 @@
 
 import frame.Frame;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Decodes supported device reports and fans them out to typed status callbacks. */
 public final class TelemetryDispatcher {
+  /*
+   * Command ids as they appear on the wire; the values are fixed by the device protocol.
+   */
+  private static final int CMD_DEVICE_STATUS = 771;
+  private static final int CMD_RECORDING_STATUS = 1283;
+  private static final int CMD_RECORD_MARK = 1288;
+  private static final int CMD_NETWORK_STATUS = 2051;
+  private static final int CMD_OTA_STATUS = 2308;
+  private static final int CMD_COMMAND_RESULT = 2564;
+  private static final int CMD_DEBUG_INFO = 2565;
+
   /**
    * Iteration over these lists works on a snapshot, so a listener that closes its handle
    * mid-dispatch doesn't disturb the loop.
@@ -34,6 +49,11 @@
    */
   private final List<TelemetryListener> infoListeners = new CopyOnWriteArrayList<>();
   /**
+   * The only list of supported commands: a command is handled exactly when it has a route here.
+   * Built once in the constructor and never modified, so concurrent dispatch only reads it.
+   */
+  private final Map<Integer, ReportRoute> routes;
+  /**
    * sequenceCounter and lastSessionId are read and written only inside synchronized nextSequence.
    */
   private long sequenceCounter;
@@ -44,21 +64,24 @@
   private long lastSessionId = Long.MIN_VALUE;
 
   /**
-   * Must list the same commands as the switch in handleReport; a command missing here is refused
-   * with false before it is parsed.
-   */
-  private static boolean isSupportedType(int cmd) {
-    switch (cmd) {
-      case 771:
-      case 1283:
-      case 1288:
-      case 2051:
-      case 2308:
-      case 2564:
-      case 2565:
-        return true;
-      default:
-        return false;
+   * Binds each supported command id to the route that parses its payload and notifies listeners.
+   * A command without a route is refused with false before any sequence number is taken.
+   */
+  public TelemetryDispatcher() {
+    Map<Integer, ReportRoute> table = new HashMap<>();
+    register(table, CMD_DEVICE_STATUS, this::routeDeviceStatus);
+    register(table, CMD_RECORDING_STATUS, this::routeRecordingStatus);
+    register(table, CMD_RECORD_MARK, this::routeRecordMark);
+    register(table, CMD_NETWORK_STATUS, this::routeNetworkStatus);
+    register(table, CMD_OTA_STATUS, this::routeOtaStatus);
+    register(table, CMD_COMMAND_RESULT, this::routeCommandResult);
+    register(table, CMD_DEBUG_INFO, this::routeDebugInfo);
+    routes = Collections.unmodifiableMap(table);
+  }
+
+  private static void register(Map<Integer, ReportRoute> table, int cmd, ReportRoute route) {
+    if (table.put(cmd, route) != null) {
+      throw new IllegalStateException("duplicate route for command " + cmd);
     }
   }
 
@@ -115,7 +138,8 @@
    */
   public boolean handleReport(Frame frame, long sessionId) {
     // Returning false leaves null or unsupported frames for the caller to route elsewhere.
-    if (frame == null || !isSupportedType(frame.getCmd())) {
+    ReportRoute route = frame == null ? null : routes.get(frame.getCmd());
+    if (route == null) {
       return false;
     }
     // Reports must arrive as notifications (op code 3) with TLV serialization (2).
@@ -130,56 +154,9 @@
       // The number is taken before parsing, so a payload that fails to parse still uses one up and
       // leaves a gap in the session's sequence.
       long sequence = nextSequence(sessionId);
-      switch (frame.getCmd()) {
-        case 771:
-          DeviceStatus status = TlvParser.parseDeviceStatus(frame.getPayload());
-          // In every case, typed listeners run before the generic event is built and dispatched.
-          forEachSafely(statusListeners, listener -> listener.onDeviceStatus(status));
-          dispatchEvent(DeviceEvent.deviceStatus(
-              frame.getCmd(), frame.getSeqId(), sessionId, sequence, status));
-          return true;
-        case 1283:
-          RecordingStatus recording = RecordingProtocol.parseStatusOnly(frame.getPayload());
-          forEachSafely(recordingListeners, listener -> listener.onRecording(recording));
-          dispatchEvent(DeviceEvent.recordingStatus(
-              frame.getCmd(), frame.getSeqId(), sessionId, sequence, recording));
-          return true;
-        case 1288:
-          RecordMark mark = TlvParser.parseRecordMark(frame.getPayload());
-          forEachSafely(markListeners, listener -> listener.onRecordMark(mark));
-          dispatchEvent(DeviceEvent.recordMark(
-              frame.getCmd(), frame.getSeqId(), sessionId, sequence, mark));
-          return true;
-        case 2051:
-          NetworkStatus network = TlvParser.parseNetworkStatus(frame.getPayload());
-          forEachSafely(networkListeners, listener -> listener.onNetwork(network));
-          dispatchEvent(DeviceEvent.networkStatus(
-              frame.getCmd(), frame.getSeqId(), sessionId, sequence, network));
-          return true;
-        case 2308:
-          OtaStatus ota = TlvParser.parseOtaStatus(frame.getPayload());
-          forEachSafely(otaListeners, listener -> listener.onOta(ota));
-          dispatchEvent(DeviceEvent.otaStatus(
-              frame.getCmd(), frame.getSeqId(), sessionId, sequence, ota));
-          return true;
-        case 2564:
-          CommandResult result = TlvParser.parseCommandResult(frame.getPayload());
-          // Command results reach telemetry listeners and are published as DEVICE_ERROR events.
-          forEachSafely(infoListeners, listener -> listener.onCommandResult(result));
-          dispatchEvent(DeviceEvent.deviceError(
-              frame.getCmd(), frame.getSeqId(), sessionId, sequence, result));
-          return true;
-        case 2565:
-          DebugMessage message = TlvParser.parseDebugInfo(frame.getPayload());
-          forEachSafely(infoListeners, listener -> listener.onDebugInfo(message));
-          dispatchEvent(DeviceEvent.debugInfo(
-              frame.getCmd(), frame.getSeqId(), sessionId, sequence, message));
-          return true;
-        // Reached only if isSupportedType accepts a command this switch lacks; a sequence number
-        // is already used by then.
-        default:
-          return false;
-      }
+      // Every route runs its typed listeners before the generic event is built and dispatched.
+      route.handle(frame, sessionId, sequence);
+      return true;
     } catch (RuntimeException ex) {
       // Listener exceptions are caught inside forEachSafely, so this catches runtime exceptions
       // from parsing or event construction, and the frame still counts as consumed.
@@ -223,10 +200,68 @@
     return addListener(eventListeners, listener, "listener");
   }
 
+  private void routeDeviceStatus(Frame frame, long sessionId, long sequence) {
+    DeviceStatus status = TlvParser.parseDeviceStatus(frame.getPayload());
+    forEachSafely(statusListeners, listener -> listener.onDeviceStatus(status));
+    dispatchEvent(DeviceEvent.deviceStatus(
+        frame.getCmd(), frame.getSeqId(), sessionId, sequence, status));
+  }
+
+  private void routeRecordingStatus(Frame frame, long sessionId, long sequence) {
+    RecordingStatus recording = RecordingProtocol.parseStatusOnly(frame.getPayload());
+    forEachSafely(recordingListeners, listener -> listener.onRecording(recording));
+    dispatchEvent(DeviceEvent.recordingStatus(
+        frame.getCmd(), frame.getSeqId(), sessionId, sequence, recording));
+  }
+
+  private void routeRecordMark(Frame frame, long sessionId, long sequence) {
+    RecordMark mark = TlvParser.parseRecordMark(frame.getPayload());
+    forEachSafely(markListeners, listener -> listener.onRecordMark(mark));
+    dispatchEvent(DeviceEvent.recordMark(
+        frame.getCmd(), frame.getSeqId(), sessionId, sequence, mark));
+  }
+
+  private void routeNetworkStatus(Frame frame, long sessionId, long sequence) {
+    NetworkStatus network = TlvParser.parseNetworkStatus(frame.getPayload());
+    forEachSafely(networkListeners, listener -> listener.onNetwork(network));
+    dispatchEvent(DeviceEvent.networkStatus(
+        frame.getCmd(), frame.getSeqId(), sessionId, sequence, network));
+  }
+
+  private void routeOtaStatus(Frame frame, long sessionId, long sequence) {
+    OtaStatus ota = TlvParser.parseOtaStatus(frame.getPayload());
+    forEachSafely(otaListeners, listener -> listener.onOta(ota));
+    dispatchEvent(DeviceEvent.otaStatus(
+        frame.getCmd(), frame.getSeqId(), sessionId, sequence, ota));
+  }
+
+  private void routeCommandResult(Frame frame, long sessionId, long sequence) {
+    CommandResult result = TlvParser.parseCommandResult(frame.getPayload());
+    // Command results reach telemetry listeners and are published as DEVICE_ERROR events.
+    forEachSafely(infoListeners, listener -> listener.onCommandResult(result));
+    dispatchEvent(DeviceEvent.deviceError(
+        frame.getCmd(), frame.getSeqId(), sessionId, sequence, result));
+  }
+
+  private void routeDebugInfo(Frame frame, long sessionId, long sequence) {
+    DebugMessage message = TlvParser.parseDebugInfo(frame.getPayload());
+    forEachSafely(infoListeners, listener -> listener.onDebugInfo(message));
+    dispatchEvent(DeviceEvent.debugInfo(
+        frame.getCmd(), frame.getSeqId(), sessionId, sequence, message));
+  }
+
   /**
    * accept declares no checked exceptions, so only unchecked ones can leave it.
    */
   private interface Notifier<T> {
     void accept(T listener);
   }
+
+  /**
+   * Parses one report and notifies its typed and generic listeners. handle declares no checked
+   * exceptions; runtime exceptions propagate to handleReport, which turns them into ReportFailure.
+   */
+  private interface ReportRoute {
+    void handle(Frame frame, long sessionId, long sequence);
+  }
 }
